When the system recreates the pickup address screen, for example on rotation, it asks the server for the stored address again, even though the form was already filled. That request is wasted, and its answer overwrites whatever the user has typed since. The chosen area is dropped too, so it must be picked again. Once the stored address has been answered successfully, recreating the screen should cost no further request and should keep both the typed entries and the chosen area. A fresh opening, or a recreation after a failed or unanswered load, should still request the address.

The expensive thing on this screen's creation path is the call to presenter.loadAddress(). Today initData makes it unconditionally, and onCreate calls initData without looking at savedInstanceState beyond passing it to super. A first opening and a recreation are therefore treated alike, although the second usually starts from a form that has already been filled.

Recreation is not rare for a form. Rotation, a theme or font size change, or the process being reclaimed while the area chooser is in front can all lead to it. Whether rotation applies here depends on the manifest, which still has to be checked, but the other causes remain in any case. Each of them costs one full request for data the user has already received.

The waste also has a visible side. Edit fields with ids put their own text back after a recreation, so the user's typing returns by itself. Then the repeated answer arrives in showAddress, which writes name, phone and address whenever the call succeeded with a result, without checking what the fields already hold. The request is not merely redundant; it replaces newer input with older data.

The area goes the other way. areaId and areaName are plain fields that nothing writes to the saved state, and showAddress never fills them, so a recreated screen starts with areaId null. The existing field comment says an area must be chosen before an address can be saved, which means the user has to go through the chooser a second time, with whatever loading that screen does.

Take a stored phone of 111. The user opens the screen, sees 111, changes it to 222, picks an area with id A12 and name North, and rotates the device. Under the present lines a second request goes out, the phone returns as 222 and then flips to 111 when the answer lands, and areaId is null. Under the new lines one request has been made in total, the phone stays 222, areaId is A12 and the label reads North.

What I need is a single fact that survives recreation: whether the stored address has been answered. I keep it as addressLoaded, set it in showAddress, save it in onSaveInstanceState and read it back before initData runs. initData then requests the address only when the flag is false. The presenter is still built in every case, because confirming the form needs it whether or not a load takes place.

Skipping the load whenever savedInstanceState is not null would be shorter, but it is wrong. If the screen is recreated before the first answer arrives, or after that load has failed, the bundle exists while the form has never been filled. The user would be left with blank fields and no further attempt. With the flag, such a recreation requests the address again, exactly as it does now.

Holding the answer in a static field or some other process-wide store is another option, and I reject it. It would outlive the screen and could prefill a later opening with an outdated address. The detail screen starts this one with a plain intent, so a fresh opening comes with no saved state, the flag is false and the address is read anew.

A successful answer without a result deserves its own thought. It probably means that no address is stored yet. There is nothing to fill in, and asking again on rotation would most likely bring the same empty answer, so I count it as answered too. That is why showAddress now separates the two conditions: success sets the flag, and a non-null result fills the fields. An unsuccessful answer returns early, still without a message, and leaves the flag false.

Timing between the flag and the texts matters as well. Both are written while the same bundle is being saved, so they describe the same moment. If an answer arrives after the state has been saved and the process is then killed, the restored flag is false and the address is requested again. The restored flag cannot claim an answer that the restored fields have missed.

I do not save the three edit texts by hand, since the framework already does that for views with ids. This relies on the layout not switching off state saving and on the base activity passing the bundle through to the platform, and both need a quick check before this goes in. The area label is different: a plain TextView does not keep its text by default, so areaName has to be saved along with areaId.

A pick can also come back to a recreated screen, when the process is reclaimed behind the chooser. The launcher is still registered during onCreate, and a pending result is delivered only once the activity starts, after restoreForm has run. The new pick therefore replaces the restored area, which is the right order. Both routes go through showArea, so the id, the name and the label cannot drift apart. A cancelled chooser fails the existing result check and leaves the restored area alone.

If no area was picked before the recreation, the saved id is null and restoreForm leaves the label untouched, so whatever the layout shows there remains. Several comments must change as well. The class description says the address is requested on create, the one on areaId says it stays null until a pick returns, and the one in showAddress says unfilled fields stay blank. None of these is quite true for a recreated form.

A test should count loadAddress calls across a recreation, with a stand-in supplied through newPresenter. After a successful answer the count should stay at one, and edited text and a picked area should survive. After an unsuccessful answer, or with none yet, it should reach two. A success with a null result should also stay at one, and a fresh launch afterwards should always request the address once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or edit the pickup person's name, phone, area and detailed address. On
  * create it asks PickUpAddressPresenter for the stored address and prefills name, phone and
- * address. The area comes only from PickUpChooseActivity, which is launched through pickLauncher
+ * address. A screen that the system recreates after that answer has arrived keeps its form through
+ * the saved instance state and does not ask again.
+ * The area comes only from PickUpChooseActivity, which is launched through pickLauncher
  * and returns areaId and areaName extras. Confirming checks the four inputs in order, shows a
  * loading indicator and saves. The save result or an error hides the indicator, and a successful
  * save closes the screen.
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentavio.app.R;
@@ -61,10 +64,23 @@
 
     /**
      * Stays null until a pick returns, because showAddress never sets it. Even an existing address
-     * therefore needs an area chosen before it can be saved.
+     * therefore needs an area chosen before it can be saved. An area picked before the screen was
+     * recreated is brought back by restoreForm.
      */
     private String areaId;
     private String areaName;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * True once the stored address has been answered successfully, even if there was none to show.
+     * It survives recreation, so that initData requests the address only while it is still
+     * missing. A failed load leaves it false.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +89,53 @@
         // initData, because the callbacks write into those views.
         setContentView(R.layout.activity_blindbox_address_update);
         initViews();
+        // Must run between the two: it writes into areaText, and initData reads addressLoaded to
+        // decide whether a request is needed.
+        restoreForm(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the views do not save by themselves. The EditTexts have ids and keep their own
+     * text, but areaText is a plain TextView and areaId is only a field, so the area is written
+     * here. The flag goes into the same bundle as the texts, so both describe the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Brings back the flag and the picked area after a recreation. On a fresh opening there is no
+     * saved state and nothing happens.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED);
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        // Without a picked area the label keeps the text it has from the layout.
+        if (savedAreaId != null) {
+            showArea(savedAreaId, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    /**
+     * Sets the area fields and the label together, for a new pick as well as for a restored one.
+     */
+    private void showArea(String id, String name) {
+        areaId = id;
+        areaName = name;
+        areaText.setText(areaName);
     }
 
     private void initViews() {
@@ -100,8 +157,13 @@
         if (presenter == null) {
             presenter = newPresenter();
         }
-        // No loading indicator is shown for this call, which is why showAddress does not hide one.
-        presenter.loadAddress();
+        // A recreated form that already had its answer is complete. Asking again would cost a
+        // request and overwrite what the user has typed since.
+        if (!addressLoaded) {
+            // No loading indicator is shown for this call, which is why showAddress does not hide
+            // one.
+            presenter.loadAddress();
+        }
 
         pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -113,9 +175,10 @@
                         if (result.getData() != null && result.getResultCode() == RESULT_OK) {
                             // 有数据返回，并且成功了
                             // 解析数据，更新前端
-                            areaId = result.getData().getStringExtra("areaId");
-                            areaName = result.getData().getStringExtra("areaName");
-                            areaText.setText(areaName);
+                            // A pick that returns to a recreated screen arrives after restoreForm
+                            // and so replaces the restored area.
+                            showArea(result.getData().getStringExtra("areaId"),
+                                    result.getData().getStringExtra("areaName"));
                         }
                     }
                 });
@@ -172,10 +235,16 @@
 
     @Override
     public void showAddress(BaseModel<BlindBoxAreaEditBean> model) {
-        // Fields are filled only when the call succeeded with a result. Otherwise they stay blank
-        // and no message is shown. The area text is never filled here.
-        if (model.isSuccess() && model.getResult() != null) {
-            BlindBoxAreaEditBean bean = model.getResult();
+        // Fields are filled only when the call succeeded with a result. Otherwise they keep what
+        // they hold and no message is shown. The area text is never filled here.
+        if (!model.isSuccess()) {
+            // addressLoaded stays false, so a recreated screen tries again.
+            return;
+        }
+        // A success without a result counts as well: there is no address to fetch later.
+        addressLoaded = true;
+        BlindBoxAreaEditBean bean = model.getResult();
+        if (bean != null) {
             nameEdit.setText(bean.getName());
             phoneEdit.setText(bean.getPhone());
             addressEdit.setText(bean.getAddress());
